The profile form can report problems for individual inputs, but it cannot say whether everything typed into it is acceptable. Phone and mobile number also have a symbol rule whose result is never offered under a readable name. Let callers ask the form whether either number is acceptable, and whether all text inputs pass, so a save cannot overlook one. Existing messages and the state selection check stay unchanged.

The form keeps each text input as a ValidatedField with its own validators, and the get...Error methods turn tagged results into a string resource id, with R.string.empty meaning the input passes. That suits showing a message beside one input. It does not suit the question asked before saving, which is whether anything typed is wrong. A caller has to know every input, ask for each result and combine them itself. FragmentClickListener already reaches into single fields such as addressLine1Field and zipField, so that knowledge probably sits outside the form today.

Phone and mobile number are the easiest to miss. Each gets a list holding only the allowed-symbol rule, and the only way to learn its outcome is to call validate with the ALLOWED_SYMBOLS_TAG string. I want isPhoneValid and isMobileNumberValid to answer that directly. I prefer a boolean to a message id here, because a get...Error method would need wording for these two inputs, and I don't want to borrow a text written for an address or assume that a suitable resource exists.

For the whole form, areTextInputsValid combines those two answers with emailError and the existing message methods, comparing each id with R.string.empty. The alternative is to run every validator on every field, but that would restate the rules and could disagree with the message the user sees. Going through the message methods carries over whatever conditions they apply, probably including the one around shippingSameAsBilling. How the zip rule treats blank text still has to be checked, since the overall answer follows getShippingZipError on that point.

Take a phone text containing one character outside the allowed set, with every other input fine. Today phoneField.validate("ALLOWED_SYMBOLS_TAG") yields false and nobody hears of it unless they ask with that tag. With the new methods isPhoneValid gives false, and so does areTextInputsValid. Take a blank email instead: the NOT_BLANK rule fails, emailError holds an id other than R.string.empty, and areTextInputsValid gives false at its first comparison, without asking the remaining inputs. When all inputs pass, every comparison holds and the result is true.

State positions are not text inputs. The click listener compares stateErrorId and zipErrorId with 0 on its own, so I leave that check where it is and say so in the comment, otherwise someone could read a true result as clearance for the entire profile. No existing method changes its result, and nothing calls the new ones yet. A test should start from a fully valid form and expect true, then break one input at a time, including phone and mobile number, and expect false each time. It should also pin that a state position of 0 leaves the answer true, and check that asking the question does not alter the dirty flags, which depends on validate.

@@ -4,7 +4,9 @@
  * ValidatedField with its own validator list, and the get...Error methods turn tagged validation
  * results into a string resource id, returning R.string.empty when the input passes. emailError is
  * an ObservableField tied to the email value, so its message is recomputed whenever the email text
- * changes. clearErrors resets the dirty flag of every ValidatedField declared here.
+ * changes. clearErrors resets the dirty flag of every ValidatedField declared here. Phone and
+ * mobile number have no message of their own, only a yes or no answer, and areTextInputsValid
+ * combines the results of all text inputs.
  */
 package app.profile;
 
@@ -225,6 +227,36 @@
         }
 
         return messageId;
+    }
+
+    /**
+     * Phone has a symbol rule but no message id, so the result is reported as a plain boolean.
+     */
+    public final boolean isPhoneValid() {
+        return this.phoneField.validate("ALLOWED_SYMBOLS_TAG").get();
+    }
+
+    /**
+     * Same rule as isPhoneValid, applied to the mobile number.
+     */
+    public final boolean isMobileNumberValid() {
+        return this.mobileNumberField.validate("ALLOWED_SYMBOLS_TAG").get();
+    }
+
+    /**
+     * True when no text input has an error to report. The state positions are not text inputs, so
+     * the caller still has to check them.
+     */
+    public final boolean areTextInputsValid() {
+        return this.emailError.get() == R.string.empty
+                && this.isPhoneValid()
+                && this.isMobileNumberValid()
+                && this.getAddressError() == R.string.empty
+                && this.getCityError() == R.string.empty
+                && this.getZipError() == R.string.empty
+                && this.getShippingAddressError() == R.string.empty
+                && this.getShippingCityError() == R.string.empty
+                && this.getShippingZipError() == R.string.empty;
     }
 
     public ProfileEditFields() {
@@ -253,7 +285,8 @@
             }
         };
         rules = new ArrayList<>();
-        // Phone and mobile number each get their own list holding only the allowed-symbol rule.
+        // Phone and mobile number each get their own list holding only the allowed-symbol rule. A
+        // rule added here must also be checked in isPhoneValid or isMobileNumberValid.
         rules.add(new InputValidator("ALLOWED_SYMBOLS_TAG", new AllowedSymbolsValidator(FieldValidators.allowedSymbolsRegex)));
         this.phoneField = new ValidatedField<>(rules, null);
         rules = new ArrayList<>();
